The terminal screen tests repeat the same interactions in slightly different forms. The hardware key test keeps its keys in one list and the expected bytes in a separate long string, so a reader has to count through both to see which key should send what. The accessory-bar test already pairs each button with its bytes. Opening a menu item, scrolling to an accessory button and waiting for the PTY to match the grid are also written out each time. Express each of these once, keep the keys beside their bytes, and loosen no existing check.

The weakest spot is in typedTextAndKeysReachTheShell. It builds a list of twelve Key values and then passes assertSends one literal holding all of their sequences run together. Nothing links an entry in the list to its part of the literal except position. To find what Key.MoveEnd should send, I have to walk past the arrows, the tab, the escape and two 0x7F bytes. The comment above the list spells out some of the sequences in prose to make up for that.

The accessory-bar test solves the same problem better. Its list pairs each label with its bytes, for example "Home" with ESC[H, and the expected string comes from joining the second halves. The loop then clicks the labels in list order. Expectation and action therefore come from the same list and cannot drift apart. I want the hardware key test to have that shape, and the joining and looping to exist only once.

So I add assertSendsEach, which takes a list of pairs and a function that sends one element. It is generic because one caller passes Key values and the other passes String labels. It joins the expected bytes and hands a single action to assertSends, which stays the only place where bytes are checked. The hardware test passes ::press and the accessory test passes ::tapAccessory.

The expected value must not change. Joining the twelve new pairs gives ESC[A, ESC[B, ESC[C, ESC[D, a tab, a lone ESC, 0x7F twice, ESC[H, ESC[F, ESC[5~ and ESC[6~, which is 30 characters and identical to the present literal. For a smaller case, take only Key.Tab and Key.Escape: today that needs the list plus a hand-joined "\t\u001b", while the new form joins "\t" and "\u001b" to the same two characters. Adding a key becomes one entry in one place.

I considered calling assertSends once per key instead, since a failure would then point at the exact key. That would change what is exercised, though. Today all the keys go out inside one action, and the check covers the whole run, so an extra byte between two keys shows up as a mismatch in the joined string. Splitting it would also add a wait after every key. I keep the single check, because this work is meant to restructure the tests and not to alter them.

Pressing a key on the input field is written as input.performKeyInput with pressKey inside it in three places: typeLine, the hardware key loop, and the Enter that clears the shell's line in the accessory test. A small press function covers all three. It takes one Key and not a vararg, because Key is a value class and Kotlin does not allow varargs of such types. The loop presses one key per call today, so nothing is lost.

The accessory test scrolls to a button and clicks it in two places, once in the loop and once for "▲" after application cursor key mode is on. Both become tapAccessory, and the explanation of why scrolling is needed moves to that function. The "Ctrl" click in the hardware key test does not scroll today. I leave it alone, because routing it through tapAccessory would add a scroll that the test has not needed so far.

The menu is opened and an item chosen three times: twice for Disconnect and once for Settings. Disconnect is found with hasText and hasClickAction combined, while Settings is found by text alone. chooseFromMenu uses the combined matcher for both. For Settings this is slightly stricter, never looser: a node with that text now also has to expose a click action. The Settings item is probably built the same way as the Disconnect item in the same menu, so it should match as before.

In the disconnect test, the local disconnect matcher currently serves both the menu item and the dialog's confirm button, and a comment explains the sharing. Once the menu clicks move into chooseFromMenu, only the confirm click still needs the matcher, so I write it out there and drop the variable. The comment has to change with it: it should say that the confirm button has the same text as the menu item, since that explains why the same label is clicked again. The Cancel path and its two assertions stay as they are.

Waiting for the grid has two versions. The setup waits for emulator.cols > 1 and for server.ptySize to equal cols to rows; the settings test waits for emulator.cols < cols and the same PTY comparison. Only the column condition differs, so settleGrid takes that as a predicate and owns the comparison. Both parts still sit in one settleUntil condition, so they must hold at the same moment and not merely one after the other.

With values: if the grid is 80 by 24 and the PTY reports 80 to 24, settleGrid { it > 1 } is satisfied, just as the present condition is. If a larger font brings the grid to 60 columns while the PTY still reports 80 to 24, then 60 < 80 holds but the sizes differ, so both the old condition and settleGrid { it < cols } keep waiting. A grid of 1 column fails it > 1 exactly as it fails emulator.cols > 1. The settings test still has to read cols before it closes the settings, otherwise it would compare the new width with itself.

These are tests, so what needs pinning down is that they still pin the same things. The order of the pairs matters, because it sets both the presses and the joined bytes, so I keep the present order. Every assertion that exists today remains, and the typed command, the cursor mode switch and the "▲" check for ESC O A run in the same sequence. No new imports are needed, since the helpers use only functions that the tests already call.

@@ -72,10 +72,9 @@
         compose.onNodeWithText("lab").performClick()
         compose.waitForNode(hasText("Connected"))
         session = app.sessionManager.sessions.single()
-        val emulator = session.terminalEmulator
         // A column count above 1 means layout has measured the grid, and a matching ptySize shows
         // the server got the resize, so later output uses the real dimensions.
-        compose.settleUntil { emulator.cols > 1 && server.ptySize == emulator.cols to emulator.rows }
+        settleGrid { it > 1 }
     }
 
     @After
@@ -103,7 +102,39 @@
      */
     private fun typeLine(text: String) {
         input.performTextInput(text)
-        input.performKeyInput { pressKey(Key.Enter) }
+        press(Key.Enter)
+    }
+
+    private fun press(key: Key) {
+        input.performKeyInput { pressKey(key) }
+    }
+
+    /**
+     * Scrolls the accessory-bar button into view before clicking, in case it lies outside the
+     * visible part of the bar.
+     */
+    private fun tapAccessory(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Sends all keys in order and checks the joined result; each key is paired with its bytes.
+     */
+    private fun <T> assertSendsEach(keys: List<Pair<T, String>>, send: (T) -> Unit) =
+        assertSends(keys.joinToString("") { it.second }) { keys.forEach { (key, _) -> send(key) } }
+
+    /** Opens the menu and clicks the item with this label. */
+    private fun chooseFromMenu(label: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits until the grid's column count is as wanted and the server's PTY has the grid's size.
+     */
+    private fun settleGrid(colsWanted: (Int) -> Boolean) {
+        val emulator = session.terminalEmulator
+        compose.settleUntil { colsWanted(emulator.cols) && server.ptySize == emulator.cols to emulator.rows }
     }
 
     @Test
@@ -112,13 +143,13 @@
         compose.settleUntil { "hi" in lines() }
         // The echoed command appears after the prompt, so only the end of the row is checked.
         assertTrue(lines().any { it.endsWith("echo hi") })
-        // Backspace and Delete both send 0x7F; Home, End, PgUp and PgDn send ESC[H, ESC[F, ESC[5~
-        // and ESC[6~ in normal cursor key mode.
-        val keys = listOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionRight, Key.DirectionLeft, Key.Tab, Key.Escape,
-            Key.Backspace, Key.Delete, Key.MoveHome, Key.MoveEnd, Key.PageUp, Key.PageDown)
-        assertSends("\u001b[A\u001b[B\u001b[C\u001b[D\t\u001b\u007f\u007f\u001b[H\u001b[F\u001b[5~\u001b[6~") {
-            keys.forEach { key -> input.performKeyInput { pressKey(key) } }
-        }
+        // Each key is paired with the bytes it must send in normal cursor key mode; Backspace and
+        // Delete both send 0x7F.
+        val keys = listOf(Key.DirectionUp to "\u001b[A", Key.DirectionDown to "\u001b[B",
+            Key.DirectionRight to "\u001b[C", Key.DirectionLeft to "\u001b[D", Key.Tab to "\t", Key.Escape to "\u001b",
+            Key.Backspace to "\u007f", Key.Delete to "\u007f", Key.MoveHome to "\u001b[H", Key.MoveEnd to "\u001b[F",
+            Key.PageUp to "\u001b[5~", Key.PageDown to "\u001b[6~")
+        assertSendsEach(keys, ::press)
         assertSends("\u0003") {
             // With Ctrl armed, c becomes the control code 0x03.
             compose.onNodeWithText("Ctrl").performClick()
@@ -135,20 +166,16 @@
             "^L" to "\u000c", "^R" to "\u0012", "Home" to "\u001b[H", "End" to "\u001b[F", "PgUp" to "\u001b[5~",
             "PgDn" to "\u001b[6~", "Del" to "\u007f", "|" to "|", "~" to "~", "`" to "`", "-" to "-", "/" to "/",
             "\\" to "\\", "_" to "_")
-        assertSends(keys.joinToString("") { it.second }) {
-            // performScrollTo brings each button into view before clicking, in case it lies
-            // outside the visible part of the bar.
-            keys.forEach { (label, _) -> compose.onNodeWithText(label).performScrollTo().performClick() }
-        }
+        assertSendsEach(keys, ::tapAccessory)
         // Enter submits whatever the accessory keys left on the shell's line before the next
         // command is typed.
-        input.performKeyInput { pressKey(Key.Enter) }
+        press(Key.Enter)
         // The shell prints the DECCKM set sequence, which puts the emulator into application
         // cursor key mode.
         typeLine("printf '\\033[?1h'")
         compose.settleUntil { session.terminalEmulator.isApplicationCursorKeys() }
         // The up button now follows that mode and sends the SS3 form.
-        assertSends("\u001bOA") { compose.onNodeWithText("▲").performScrollTo().performClick() }
+        assertSends("\u001bOA") { tapAccessory("▲") }
     }
 
     @Test
@@ -167,28 +194,23 @@
 
     @Test
     fun disconnectAsksThenClosesTheSession() {
-        // The menu item and the confirmation button share this text, so one matcher serves both.
-        val disconnect = hasText("Disconnect") and hasClickAction()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNode(disconnect).performClick()
+        chooseFromMenu("Disconnect")
         // Cancelling keeps the terminal shown and the connection open.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithContentDescription("Menu").assertExists()
         assertTrue(session.sshService.isConnected)
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNode(disconnect).performClick()
-        // With the menu closed, this click hits the dialog's confirm button.
-        compose.onNode(disconnect).performClick()
+        chooseFromMenu("Disconnect")
+        // The dialog's confirm button has the same text as the menu item; with the menu closed,
+        // this click hits the button.
+        compose.onNode(hasText("Disconnect") and hasClickAction()).performClick()
         compose.waitForNode(hasText("Saved hosts"))
         assertTrue(app.sessionManager.sessions.isEmpty())
     }
 
     @Test
     fun settingsAreSavedAndAppliedOnCloseAndResizeThePty() {
-        val emulator = session.terminalEmulator
-        val cols = emulator.cols
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Settings").performClick()
+        val cols = session.terminalEmulator.cols
+        chooseFromMenu("Settings")
         // Three increases end at a font size of 16, as asserted below.
         repeat(3) { compose.onNodeWithContentDescription("Increase Font size").performClick() }
         compose.onNodeWithText("solarized").performClick()
@@ -200,7 +222,7 @@
         compose.onNodeWithContentDescription("Close settings").performClick()
         compose.onNodeWithText("Ctrl").assertDoesNotExist()
         // The larger font leaves fewer columns, and the PTY must be resized to the new grid.
-        compose.settleUntil { emulator.cols < cols && server.ptySize == emulator.cols to emulator.rows }
+        settleGrid { it < cols }
         val settings = TerminalSettings.getInstance(app)
         assertEquals(listOf(16f, "solarized", false), listOf(settings.fontSize, settings.colorScheme, settings.showKeyboardAccessory))
         // Recreating the activity checks that the saved setting is read back while the session
